When a vinyl button is tapped, the record starts spinning and the notification appears, but the actual playback start happens on a background thread and leaves no trace. If the sound fails to start, or takes a long time, there is nothing in the log to show which noise was requested or what happened. We want the background start to report what it tried, how long it took and whether playback really began.

Today the start path is fire-and-forget. An AsyncTask's doInBackground calls mMusicPlayerManager.tryStartMusic(mNoisePath, mIsAsset) and returns null. The class already declares LOG_TAG, but nothing uses it. So a failed start looks the same as a working one from the outside: the rotation animation and elevation change are driven on the main thread regardless of what the player does. A runtime exception thrown inside doInBackground surfaces only as a generic AsyncTask crash, with no mention of the path or the asset flag that caused it.

I want diagnostics exactly at that background call, since that is where the UI and the real player state can drift apart. Before the call I log the path and asset flag at debug level and take a timestamp with System.currentTimeMillis. After the call I log the elapsed time. I also ask mMusicPlayerManager.isPlaying(), which the fragment already uses to decide between start and stop, and log a warning if the player is not playing after the start attempt. Around the call I catch RuntimeException, log it at error level with the path and flag, and rethrow the same exception. That way crash behavior stays what it is now, but the log gains context. I do not add logging to the click handler or the animation code. Those paths are synchronous and easy to follow, and the missing information is all on the background side. The only new dependency is android.util.Log, which needs an import next to the other android imports.

For edge cases, the extra isPlaying() query runs on the background thread, right after tryStartMusic on that same thread. It only reads state, and it is the same query the fragment already makes. A name beginning with "try" suggests tryStartMusic probably swallows its own failures in many cases. That is exactly why the isPlaying() check matters: a silent failure becomes a warning instead of nothing. Nothing about the return value, the threading or the order of calls changes. The javadoc above the method still holds, and I extend it with one sentence about the logging so it stays accurate.

Take an example with mNoisePath "rain.ogg" and mIsAsset true. Under the present lines, a tap produces no log output whether or not the sound starts. Under the new lines, the log shows "Starting noise rain.ogg (asset: true)". If the player is playing afterwards and the call took, say, 40 ms, it then shows "Noise rain.ogg started in 40 ms". If the player is not playing after the call, it shows the warning "Noise rain.ogg is not playing after 40 ms". If tryStartMusic throws an IllegalStateException, an error line with the path, flag and stack trace is logged, and then the same exception propagates as before.

A test could drive a start against a player stub whose isPlaying() stays false and check for the warning line. A second case would make tryStartMusic throw and check that the exception still escapes doInBackground unchanged.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,14 +198,30 @@
 
     /**
      * tryStartMusic runs on an AsyncTask background thread so that starting playback does not
-     * block the main thread.
+     * block the main thread. The attempt, its duration and whether playback actually began are
+     * logged, since the UI animations do not depend on the player's result.
      */
     private void startNoiseEffectAsync() {
         new AsyncTask<Void,Void,Void>() {
 
             @Override
             protected Void doInBackground(Void... voids) {
-                mMusicPlayerManager.tryStartMusic(mNoisePath, mIsAsset);
+                Log.d(LOG_TAG, "Starting noise " + mNoisePath + " (asset: " + mIsAsset + ")");
+                long startTime = System.currentTimeMillis();
+                try {
+                    mMusicPlayerManager.tryStartMusic(mNoisePath, mIsAsset);
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "Failed to start noise " + mNoisePath
+                            + " (asset: " + mIsAsset + ")", e);
+                    throw e;
+                }
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (mMusicPlayerManager.isPlaying()) {
+                    Log.d(LOG_TAG, "Noise " + mNoisePath + " started in " + elapsed + " ms");
+                } else {
+                    Log.w(LOG_TAG, "Noise " + mNoisePath + " is not playing after "
+                            + elapsed + " ms");
+                }
                 return null;
             }
         }.execute();
